When a user taps to call from the order details screen, the call can fail without any sign of it. If they refuse the phone permission, nothing happens at all. If the call cannot be started, the error goes only to the log. Either way the tap looks broken, and somebody waiting for food has no way forward.

A refused permission or a failed call should still leave the user able to reach the number: bring up the phone's dialer with it, or, if that is impossible too, copy the number and show it. Calls that work today, and copying a gift link, should behave as they do now.

The weakness is in makeCall. It asks for CALL_PHONE through Nammu and has two callbacks. In permissionGranted it starts an ACTION_CALL intent, and any exception ends in e.printStackTrace(), which no user ever sees. In permissionRefused the body is empty. So there are two ways for a tap to end in silence, and the second is an ordinary choice: plenty of people refuse an app the right to place calls.

An error message alone would be the smallest answer, but it tells the user about a failure without helping them. The phone number is already in hand, and Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That respects a refusal, since the app still places no call itself, and it also suits a failed ACTION_CALL. I therefore send both the refusal and the catch block to one private function, openDialer. I keep the stack trace in the catch block, because the cause of the failure is still useful in the log.

The dialer can fail as well, for example on a tablet with no phone app, where startActivity throws ActivityNotFoundException. For that case I want something that needs no other app. The gift link action already puts text on the clipboard and confirms with a toast built from R.string.copied, so the same steps work for a number. Here the toast should contain the number too, because a bare confirmation after tapping to call would be puzzling, and the user may want to type the number into another phone. Reusing the existing string also avoids a hard-coded English sentence in an app that probably has to speak Arabic too.

To share those steps I move the clipboard and toast code out of copyGiftLink into copyToClipboard, which takes the label, the text and the confirmation to show. copyGiftLink passes "Url", the url and the plain R.string.copied text, so its clip label, its long toast and the GIFT_COPY event sent afterwards remain the same.

Two inputs show the difference. With phone "5550100" and the permission refused, the present code does nothing, whereas the new code starts ACTION_DIAL with "tel: 5550100". With the same phone, the permission granted and startActivity throwing, the present code prints the trace and stops. The new code prints it and then tries the dialer, and if that throws as well, "5550100" lands on the clipboard under the label "Phone" and the toast shows the copied text followed by 5550100. When ACTION_CALL starts normally, neither fallback runs.

The lifecycle needs care. The permission answer arrives later, and by then the fragment may be detached. Today startActivity on a detached fragment throws inside the try and is only printed. The fallback must not turn that into a crash, and copyToClipboard calls requireContext(), which throws when there is no context. So openDialer returns at once when isAdded is false; there is no screen left to help in that case. I also catch Exception around the dialer start rather than only ActivityNotFoundException, which matches the existing catch and covers a device that rejects the intent for some other reason.

I leave the "tel: $phone" form as it is and use it for the dialer too, so both intents carry the same data. I also do not add a check for an empty number: makeCall has none now, and an empty dialer does no harm. makeCall is private and keeps its signature, so the screens that open this fragment, such as HomeActivity, are unaffected. Its KDoc says that a refusal does nothing, which stops being true, so it has to change as well.

Tests should pin down four cases: a refusal starts ACTION_DIAL with the number, a failing ACTION_CALL does the same, a failure of both puts the number on the clipboard and in the toast, and a granted call starts only ACTION_CALL. A check that a refusal after detaching throws nothing is worthwhile, as is one that the gift link still copies under "Url". It still has to be checked on a device that the permission result reaches Nammu when the user has refused permanently, since the fallback relies on permissionRefused being called.

@@ -527,8 +527,8 @@
     }
 
     /**
-     * Asks for CALL_PHONE through Nammu and starts ACTION_CALL only when it is granted. An
-     * exception from startActivity is printed, not shown to the user. A refusal does nothing.
+     * Asks for CALL_PHONE through Nammu and starts ACTION_CALL only when it is granted. When the
+     * permission is refused, or startActivity throws, openDialer offers the number instead.
      */
     private fun makeCall(phone: String) {
         Nammu.askForPermission(this, Manifest.permission.CALL_PHONE, object : PermissionCallback {
@@ -538,13 +538,31 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openDialer(phone)
                 }
             }
 
             override fun permissionRefused() {
+                // The dialer needs no permission, because the user starts the call there.
+                openDialer(phone)
             }
         })
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If that fails too, the number is copied to the
+     * clipboard and shown in the toast. A detached fragment does nothing, because the permission
+     * answer can arrive after the screen is gone.
+     */
+    private fun openDialer(phone: String) {
+        if (!isAdded) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyToClipboard("Phone", phone, "${getString(R.string.copied)} $phone")
+        }
     }
 
     override fun trackDriver() {
@@ -599,17 +617,23 @@
     }
 
     override fun copyGiftLink(url:String) {
-        // Puts the URL on the system clipboard under the label Url, then confirms with a long
-        // toast.
+        copyToClipboard("Url", url, resources.getString(R.string.copied))
+        googleAnalyticsManager.sendEvent(AnalyticsEvent.GIFT_COPY, "Gift URL")
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label, then shows the confirmation in
+     * a long toast.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Url", url)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             requireContext(),
-            resources.getString(R.string.copied),
+            confirmation,
             Toast.LENGTH_LONG
         ).show()
-        googleAnalyticsManager.sendEvent(AnalyticsEvent.GIFT_COPY, "Gift URL")
     }
 
     override fun arrive() {
